The seed price text on item rows always comes from printing the raw double, so a whole price of 4 shows as "4.0种子". A value that has picked up floating-point noise can show a long tail of digits. Screens that want "4种子", or a fixed two-place amount, have no way to ask for it. Please add a per-item option for how many decimal places the price text shows. By default it should keep today's output exactly. Changing the option should refresh a bound view the same way changing the price does.

The model builds its price text on the fly in getPriceText by concatenating the double price with the seeds unit, as in price+"种子". Java prints a double with at least one decimal digit. The comment above that line already admits the effect: 3.5 gives "3.5种子", and a whole 4 gives "4.0种子". A sum such as 0.1 + 0.2 would read "0.30000000000000004种子". Nothing in the model lets a screen choose another form, and the field is private, so the only workaround is to fake the price.

I want a per-instance setting for the number of decimal places, stored next to price. I default it to -1 and treat any negative value as "print the double as today". That matters because the row binding reads getPriceText directly, and every existing row must keep showing exactly what it shows now. If I reformatted by default, every "3.5种子" would still be fine, but "4.0种子" would silently become something else. The task asks for an option, not a changed default.

For the formatting itself I use String.format with a "%.Nf" pattern built from the setting. I pass Locale.US explicitly. Otherwise a device in a locale with a comma decimal separator would print "3,50种子", while the default path, which goes through Double's own toString, always uses a point. Pinning the locale keeps both paths consistent. Locale is the one new import. I add it as a java.util import in its own group after the existing com import, matching how the imports are grouped by origin.

I considered other ways to get trimmed decimals. A "strip trailing .0" flag would only handle whole numbers, not the floating-point tail. Exposing a formatter object would be heavier than this small model needs. A plain int count of places covers both the "4种子" and "3.50种子" cases and is easy to bind or set from a presenter. The unit string stays as it is. Changing it is a separate concern, and the seeds unit is what the row is about.

The setter for the new option has to notify the same id that setPrice raises, BR.moneyStr. The price text is derived on every read, so a bound view would otherwise keep the old string until some other change forced a refresh. I also add a plain getter so a presenter can read the current setting back. It is not bindable, matching getPrice, because nothing displays it directly. I update the comment in getPriceText so it describes both the default path and the formatted path instead of only the old behaviour.

Here are examples with their values. With the default, price 4 still gives "4.0种子" and price 3.5 still gives "3.5种子", the same as now. With the setting at 0, price 4 gives "4种子", and 3.5 gives "4种子" because %f rounds half up. With the setting at 2, 3.5 gives "3.50种子", and 0.1 + 0.2 gives "0.30种子" instead of the long tail.

For edge cases, any negative number, not just -1, falls back to the raw printing. That makes resetting forgiving. Zero is a valid choice that prints no decimal point at all. Large values such as 10 simply pad with zeros, which is harmless. Negative prices format with a leading minus in both paths. Nothing else in the model changes. The status color, the text fields, the visibilities and the unnotified count and description stay as they are. Presenter code that only sets brand, description, count, note, visibilities and extra never touches the option, so its rows render as before.

A test should pin the default: a fresh model with price 4 returns "4.0种子". It should cover 0 and 2 places with 3.5 and 4, and check that a negative setting after a positive one restores the raw form. It should also check that setPriceDecimals raises BR.moneyStr, for example with an OnPropertyChangedCallback that records the ids it receives.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.teltevex.yanxiang.HApplication;
+
+import java.util.Locale;
 
 public class SeedItemModel extends BaseObservable {
     /**
@@ -29,6 +31,11 @@
     private int count;
     private int status;
     private double price;
+    /**
+     * Number of decimal places in the price text. A negative value, the default, keeps the plain
+     * double printing; zero or more rounds the price to that many places.
+     */
+    private int priceDecimals = -1;
 
     @Bindable
     public String getTitle() {
@@ -104,9 +111,13 @@
     }
     @Bindable
     public String getPriceText() {
-        // For example, price 3.5 gives "3.5种子"; a whole price such as 4 prints as "4.0种子", because
-        // a double is printed with its decimal part.
-        return price+"种子";
+        // With the default priceDecimals of -1, price 3.5 gives "3.5种子" and a whole price such as 4
+        // prints as "4.0种子", because a double is printed with its decimal part. With priceDecimals
+        // set to 0, 4 gives "4种子"; with 2, 3.5 gives "3.50种子". Locale.US keeps the decimal point.
+        if (priceDecimals < 0) {
+            return price+"种子";
+        }
+        return String.format(Locale.US, "%." + priceDecimals + "f", price)+"种子";
     }
 
     public int getStatus() {
@@ -150,6 +161,19 @@
         notifyPropertyChanged(BR.moneyStr);
     }
 
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the price text shows; a negative value restores the plain
+     * printing. Raises the price-text id like setPrice, so a bound view refreshes.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+        notifyPropertyChanged(BR.moneyStr);
+    }
+
     public String getDescription() {
         return description;
     }
